The view code in this fragment is harder to follow than what it does. Nested receiver blocks leave bare `text`, `isVisible` and `adapter` assignments whose target depends on the enclosing block. A local called `view` actually holds a binding, the inset handler passes back side paddings it never alters, and the view model is reached through a second property that only forwards to it. Please make it obvious at each statement which object is being acted on, and drop the redundant indirection. Both the bottom sheet and the confirm dialog must look and behave exactly as they do today.

The problem here is readability with a small trap inside it, not a wrong result. `onConfirmUiModelChange` opens `with(view)` on the binding and then opens `vImage.apply`, `vHeading.apply` and `vText.apply` inside it. Within those blocks the code writes bare `text` and `isVisible`, so a reader has to find the innermost block before knowing which view changes.

The trap is `isVisible`. A `Fragment` has its own `isVisible()`, which Kotlin also exposes as a read-only property, while the setter used here is the `androidx.core.view.isVisible` extension on `View`. Inside `vImage.apply` the image view is the nearest receiver, so the extension wins and the code is correct. If someone moves that line out of its block, the bare name no longer refers to the image view. Writing `vImage.isVisible` with an explicit receiver removes that dependence on position.

The local named `view` in the same function adds to the confusion. It holds the value of `confirmBinding`, which is a `BaseConfirmFragmentBinding` and not a `View`, and it shadows the fragment's own `view` property. I want to call it `binding` and go through it for every view in that function. The early return when `confirmBinding` is null has to stay exactly where it is, because it is what drops updates that have no bound dialog.

The bottom sheet setup has a lighter form of the same thing. It opens a `with` over `FragmentRootComposeViewBinding` only to reach `composeView` twice. A local `composeView` taken directly from the bound object says the same with one level less. The order matters: `setViewCompositionStrategy` is called before `setContent` today, and I keep it that way, along with the comment explaining why disposal follows the view's lifecycle.

In the dialog setup, `with(vButtons)` covers two statements, `setHasFixedSize(false)` and `adapter = buttonsAdapter`. Spelled as `vButtons.setHasFixedSize(false)` and `vButtons.adapter = buttonsAdapter`, they need no block at all. I leave the outer receiver block of that function alone: once the inner block is gone, there is a single binding receiver, and the statements inside name the view they touch. Unwrapping that one as well would reindent the rest of the function for little gain. In the observer I do go all the way to an explicit `binding`, because the local already exists there and a `with` on the next line would only repeat it.

The inset handler calls the four-argument `setPadding` and passes `vWrapper.paddingLeft` and `vWrapper.paddingRight` straight back in. Those two arguments are noise, since only the top and bottom are computed. `updatePadding` from `androidx.core.view` defaults every side it is not given to the view's current padding, so naming `top` and `bottom` states the intent directly. It comes from the same package as the `isVisible` extension already imported here, so it needs one more import and no new dependency.

It is worth checking this with numbers, because the comment above the handler promises that paddings do not stack. Take a wrapper whose left and right paddings are 12, with an initial top of 16, an initial bottom of 8, a top inset of 24 and a bottom inset of 48. The present call becomes `setPadding(12, 40, 12, 56)`. The new call passes `top = 40` and `bottom = 56` and fills in 12 and 12 from the view, which gives the same four values. A second dispatch with the same insets again yields 40 and 56, because both forms start from `initialPadding` and not from the current top and bottom.

The observer deserves the same check. Suppose a `uiModel` has `imageRes` equal to `Resources.ID_NULL`, a heading of two spaces and a null `text`. Today `setImageResource` still runs and the image is then hidden, the heading text is set to the two spaces and the heading is hidden by `isNullOrBlank`, and the body text is set to null and hidden. With explicit receivers the same assignments happen on the same views in the same order. With a real image and the heading "Ready", both views are shown in either form. The buttons part keeps its order too: `setItems` comes first, then the visibility of the list.

The last piece of indirection is `viewModelHolder`. It is a private delegated property, and the `viewModel` override below it has a getter that returns it and does nothing else. The override can be delegated to Koin's `viewModel { }` itself. The explicit type on the property keeps type inference working, and the call with a trailing lambda resolves to the imported Koin function even though the property has the same name. The `parametersOf` lambda stays as it is, so a fragment without arguments still passes null.

I considered a small helper that sets text and visibility together, since `vHeading` and `vText` follow the same pattern. That would hide the two assignments behind a new name for only two call sites, whereas the aim is to make each statement plain on its own. Likewise, generating the view lookups through a binding delegate would change how `confirmBinding` is managed, which is a lifecycle question and not a matter of clarity.

Nothing outside the class should notice. The navigation code creates the fragment with its no-argument constructor, and that stays available. `FragmentActionLambda` asks the class for its buttons adapter through `createButtonsAdapter`, so I leave the way the adapter is created untouched. The type and name of `viewModel` also stay the same, which is probably all the base class relies on.

A test should pin behaviour and not structure. For the dialog, it would feed the observer a model with a missing image, a blank heading and null text and check that those views are hidden, then a complete model and check that they are shown. It would also dispatch the same insets twice and assert that all four paddings are equal after both passes. For the bottom sheet, showing the content once is enough.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -44,11 +45,9 @@
      * The view model gets the parcelable stored under "extra_parameters". When the fragment has no
      * arguments, null is passed as that parameter.
      */
-    private val viewModelHolder: OrderAlreadyAssembledViewModel by viewModel {
+    override val viewModel: OrderAlreadyAssembledViewModel by viewModel {
         parametersOf(arguments?.getParcelable<Parcelable>("extra_parameters"))
     }
-    override val viewModel: OrderAlreadyAssembledViewModel
-        get() = viewModelHolder
 
     override val statusBarColor: StatusBarColor = StatusBarColor.TRANSPARENT_DARK
 
@@ -117,14 +116,13 @@
     }
 
     private fun setupBottomSheet(view: View) {
-        with(FragmentRootComposeViewBinding.bind(view)) {
-            // The composition is disposed with the view's lifecycle rather than the fragment's.
-            // This frees it when the view is destroyed, even if the fragment itself lives on.
-            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            composeView.setContent {
-                TcContent(ClubTier.TC5, false) {
-                    BottomSheetContent()
-                }
+        val composeView = FragmentRootComposeViewBinding.bind(view).composeView
+        // The composition is disposed with the view's lifecycle rather than the fragment's.
+        // This frees it when the view is destroyed, even if the fragment itself lives on.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        composeView.setContent {
+            TcContent(ClubTier.TC5, false) {
+                BottomSheetContent()
             }
         }
     }
@@ -156,19 +154,15 @@
             // dispatches do not stack. For example, an initial top of 16 with a 24 status-bar
             // inset gives 40 every time, not 40 then 64.
             vWrapper.doOnApplyWindowInsets { _, windowInsets, initialPadding, _ ->
-                vWrapper.setPadding(
-                    vWrapper.paddingLeft,
-                    initialPadding.top + windowInsets.systemWindowInsetTop(),
-                    vWrapper.paddingRight,
-                    initialPadding.bottom + windowInsets.systemWindowInsetBottom()
+                vWrapper.updatePadding(
+                    top = initialPadding.top + windowInsets.systemWindowInsetTop(),
+                    bottom = initialPadding.bottom + windowInsets.systemWindowInsetBottom()
                 )
             }
-            with(vButtons) {
-                // The list size is not fixed, because the number of buttons changes with each
-                // uiModel.
-                setHasFixedSize(false)
-                adapter = buttonsAdapter
-            }
+            // The list size is not fixed, because the number of buttons changes with each
+            // uiModel.
+            vButtons.setHasFixedSize(false)
+            vButtons.adapter = buttonsAdapter
             // Posting delays the focus request until after this setup returns, so the heading
             // already exists in the laid-out hierarchy.
             view.post { vHeading.performAccessibilityAction(ACTION_ACCESSIBILITY_FOCUS, null) }
@@ -177,27 +171,19 @@
 
     private fun onConfirmUiModelChange(uiModel: BaseConfirmUiModel) {
         // Updates that arrive without a bound dialog view are dropped.
-        val view = confirmBinding ?: return
-        with(view) {
-            vImage.apply {
-                setImageResource(uiModel.imageRes)
-                // setImageResource is always called, but the image is shown only when imageRes
-                // differs from Resources.ID_NULL.
-                isVisible = uiModel.imageRes != Resources.ID_NULL
-            }
-            vHeading.apply {
-                text = uiModel.heading
-                // A null or blank heading hides the heading view instead of showing empty space.
-                isVisible = !uiModel.heading.isNullOrBlank()
-            }
-            vText.apply {
-                text = uiModel.text
-                isVisible = !uiModel.text.isNullOrBlank()
-            }
-            buttonsAdapter.setItems(uiModel.buttons)
-            // The adapter still receives the items even when they are null or empty, and in that
-            // case the whole button list is hidden.
-            vButtons.isVisible = !uiModel.buttons.isNullOrEmpty()
-        }
+        val binding = confirmBinding ?: return
+        binding.vImage.setImageResource(uiModel.imageRes)
+        // setImageResource is always called, but the image is shown only when imageRes
+        // differs from Resources.ID_NULL.
+        binding.vImage.isVisible = uiModel.imageRes != Resources.ID_NULL
+        binding.vHeading.text = uiModel.heading
+        // A null or blank heading hides the heading view instead of showing empty space.
+        binding.vHeading.isVisible = !uiModel.heading.isNullOrBlank()
+        binding.vText.text = uiModel.text
+        binding.vText.isVisible = !uiModel.text.isNullOrBlank()
+        buttonsAdapter.setItems(uiModel.buttons)
+        // The adapter still receives the items even when they are null or empty, and in that
+        // case the whole button list is hidden.
+        binding.vButtons.isVisible = !uiModel.buttons.isNullOrEmpty()
     }
 }
